The title list always draws the selected row and the other rows in two fixed colours from the app's resources. Screens that want this list on a different background have no way to pick other colours without copying the whole adapter. It should be possible to set both highlight colours on an existing adapter, as either colour values or colour resources. Anyone who sets nothing should see today's colours.

Today getView chooses the text colour by comparing mPosition with the row's position. It then calls mContext.getResources().getColor with either R.color.movie_title_selected_color or R.color.movie_title_default_color. Both resource ids are written directly into that branch, so the colour scheme belongs to the adapter and not to the screen that uses it. The same highlight logic is correct for any pair of colours. The only gap is that a caller cannot supply the pair.

I want to keep the two resolved colours in fields, mSelectedColor and mDefaultColor. The constructor fills them from the same two resources, and getView reads the fields instead of resolving the ids on every row. Two public setters change them. setTitleColors takes colour values, which suits colours built in code. setTitleColorResources takes resource ids and resolves them through the adapter's context, the same way the constructor does. Both setters call notifyDataSetChanged, as SetPassed does, so visible rows redraw at once. I also considered a constructor overload that takes the colours. That would only help at creation time, and it would leave existing call sites unable to restyle an adapter they already hold. A setter covers both cases, and the current constructor signature stays as it is.

The edge case I care most about is confusing a resource id with a colour value. Both are plain ints, so passing R.color.something to the value setter would compile and then draw a meaningless colour. That is the reason for the separate resource-id method with a name that says what it expects. Resolving the colours once in the constructor also changes when the lookup happens: the adapter keeps the values it resolved. Adapters like this are probably recreated along with their screen on a configuration change, so I don't expect this to matter. The branch in getView still sets a colour for both the selected and the unselected case, so a recycled row never keeps a stale highlight.

Nothing else needs to change. SetPassed, updateListView and the mPosition default of 0 are untouched. The SetPassed comment needs no edit either, since an out-of-range index still leaves every row in the default colour, now whatever that colour has been set to.

For example, an adapter with three titles and no setter call draws row 0 in movie_title_selected_color and rows 1 and 2 in movie_title_default_color. That is exactly what it draws today. After SetPassed(2) followed by setTitleColors(0xFFFF0000, 0xFF888888), row 2 is drawn 0xFFFF0000 and rows 0 and 1 are drawn 0xFF888888, where the current code would still show the resource colours. A test should check three things. First, an untouched adapter's rows carry the two resource colours. Second, after either setter the selected and unselected rows carry the new values. Third, a recycled view that moves from the selected position to another position switches to the default colour.

@@ -30,12 +30,18 @@
 	/** UI **/
 	private int mPosition;
 
+	/** 选中行与其他行的文字颜色(已解析的颜色值) **/
+	private int mSelectedColor;
+	private int mDefaultColor;
+
 	/** 数据 **/
 	private List<TitleEntity> mTitleList = new ArrayList<TitleEntity>();
 
 	public TitleAdapter(Context mContext, List<TitleEntity> list) {
 		this.mContext = mContext;
 		this.mTitleList = list;
+		this.mSelectedColor = mContext.getResources().getColor(R.color.movie_title_selected_color);
+		this.mDefaultColor = mContext.getResources().getColor(R.color.movie_title_default_color);
 	}
 
 	/**
@@ -84,9 +90,9 @@
 		// Both branches set a colour, so a recycled row never keeps the highlight from its
 		// previous position.
 		if (mPosition == position) {
-			viewHolder.tv_title_item_name.setTextColor(mContext.getResources().getColor(R.color.movie_title_selected_color));
+			viewHolder.tv_title_item_name.setTextColor(mSelectedColor);
 		} else {
-			viewHolder.tv_title_item_name.setTextColor(mContext.getResources().getColor(R.color.movie_title_default_color));
+			viewHolder.tv_title_item_name.setTextColor(mDefaultColor);
 		}
 
 		return converView;
@@ -100,6 +106,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * setTitleColors(设置选中行与其他行的文字颜色), takes colour values, not resource ids.
+	 */
+	public void setTitleColors(int selectedColor, int defaultColor) {
+		mSelectedColor = selectedColor;
+		mDefaultColor = defaultColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * setTitleColorResources(通过颜色资源设置选中行与其他行的文字颜色)
+	 */
+	public void setTitleColorResources(int selectedColorRes, int defaultColorRes) {
+		setTitleColors(mContext.getResources().getColor(selectedColorRes),
+				mContext.getResources().getColor(defaultColorRes));
+	}
+
 	static final class ViewHolder {
 		/* UI赋值 */
 		TextView tv_title_item_name;
